The component property dialog can only be worked with the mouse. Pressing Escape does nothing, and Enter does not confirm the form, even though the dialog is modal and blocks its frame until it is hidden. Escape should dismiss the dialog exactly as Close does, and Enter should behave like OK. OK's rule of staying open on rejected input must still hold.

Today `createButtonPanel` builds three buttons and wires each through an `ActionListener`. OK sets `property.closeFlag` to true, runs `applayProcessing`, and hides the dialog only if the flag is still set. Apply runs the same processing and never hides. Close only calls `setVisible(false)`. None of these is reachable from the keyboard except by tabbing to a button and pressing space. No key binding is registered on the root pane, and no default button is set. Because the constructor passes `true` to `super(frame, true)`, the owning frame stays blocked until OK or Close hides the dialog.

The dialog's own `JRootPane` is the natural home for this. I make `okButton` the default button, so Enter clicks it and runs the whole existing OK path, closeFlag check included. For Escape, I register a keystroke on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It then fires wherever focus sits inside the tab panels. It maps to an `AbstractAction` that calls `setVisible(false)`, the same thing Close does. Calling the enclosing dialog's `setVisible` from the anonymous action resolves correctly, because `AbstractAction` has no such method. An `addKeyListener` on the dialog would miss keys consumed by focused child components, so I use the input map instead. I also keep `closeButton` untouched and avoid `doClick`, so its declaration does not need to become final. The binding goes in `createButtonPanel`, next to the buttons whose behaviour it mirrors. A subclass that overrides that protected method will not get the keys, which fits, since such a subclass defines its own buttons.

Consider a property whose `setFormValue` rejects the input. Pressing Enter clicks OK. The flag goes true, then `applayProcessing` clears it in its else branch, `isCloseFlag()` is false, and the dialog stays open, exactly as with a mouse click. When the input is valid, Enter applies it, repaints and hides. Pressing Escape today does nothing. With the change, it hides the dialog without calling `setFormValue` or `apply`. The symbol keeps its last stored values, and the next show reloads the widgets through `createSetData` in the existing `componentShown` handler.

There are edge cases. Text fields inside the tab panels that register their own action listeners will probably keep Enter for themselves, which is standard Swing behaviour and acceptable. The action needs a `serialVersionUID` like the dialog itself, since `AbstractAction` is serializable. New imports are `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. `JComponent` is already imported. Nothing in the constructor, `getProperty`, or the callers that create the dialog or cast a window to it changes.

A test should pin three things. With a stub property whose `setFormValue` returns false, dispatching Enter leaves the dialog visible and never calls `apply`. With one returning true, Enter calls `apply`, `setRepaint` and `redraw` and hides the dialog. Escape hides the dialog and calls none of the property's store or apply methods.

@@ -16,12 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -186,6 +190,24 @@
             }
         });
 
+        // キーボード操作の設定.
+        // Enter clicks OK as the default button, so rejected input keeps the dialog open as with
+        // a mouse click. Escape hides the dialog like Close, without storing or applying anything.
+        final String closeActionKey = "closeDialog";
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+
+            /** serialVersionUID */
+            private static final long serialVersionUID = -3016482275903155617L;
+
+            public void actionPerformed(ActionEvent event) {
+                setVisible(false);
+            }
+        });
+
         buttonPanel.add(okButton);
         buttonPanel.add(applyButton);
         buttonPanel.add(closeButton);
